The message cannot be used with name-based formats such as JSON. `getFieldName` returns null for every field number, and `getFieldNumber` returns 0 for every name. Writing a populated message therefore gives values with no usable keys. Reading a JSON document finds none of its fields, so every getter comes back as 0.

Fields 10, 20 and 30 should have stable names in both directions: firstValue, secondValue and thirdValue. A JSON round trip should then preserve the values. Unknown numbers and names should still be treated as unknown, and the binary encoding must not change.

Today the schema half of this class handles only numbers. `writeTo` calls `writeInt32` with 10, 20 and 30, and `mergeFrom` switches on the numbers that `readFieldNumber` returns. That works for the binary protobuf encoding, which never needs a name. `Schema` also has two name methods, and here they are stubs. `getFieldName(int)` returns null whatever it is given, and `getFieldNumber(String)` returns 0 whatever it is given. A name-based Output probably asks `getFieldName` for the key of each value it writes, and a name-based Input probably resolves each key it reads through `getFieldNumber`. With these stubs neither direction can work.

Take the example from the `writeTo` comment, `setFirstValue(5).setThirdValue(7)`, written as JSON. With the present lines the keys for 10 and 30 are null. The output either fails or carries keys no reader can map back. After the fix the same message gives keys firstValue and thirdValue, holding 5 and 7.

The reverse case is `{"secondValue":3}` read through `mergeFrom`. Today `getFieldNumber("secondValue")` answers 0, which the reader treats as an unknown field. `secondValue` stays null and `getSecondValue()` returns 0. After the fix the name resolves to 20, the `case 20` branch runs `readInt32`, and `getSecondValue()` returns 3.

For the names I use the Java field names, firstValue, secondValue and thirdValue. They already appear in the setters and getters. They are the obvious spelling for anyone who writes JSON by hand against this class, and the caller that builds a message through `setFirstValue(stageId).setSecondValue(mode)` reads naturally against them.

For `getFieldName` a plain switch on the int matches the existing switch in `mergeFrom`. Its `default` still returns null, so any number other than 10, 20 or 30 keeps today's answer. For `getFieldNumber` I could switch on the String. Instead I use a small static `java.util.HashMap` filled in a static block, which does not depend on the source level supporting string switches. The class already spells standard types fully qualified, as with `java.io.Externalizable`, so the map follows suit and needs no import. The map is declared after `DEFAULT_INSTANCE`. That ordering is harmless because the constructor never touches the map. A missing entry, including a null name since `HashMap.get(null)` just returns null, becomes 0, the same answer unknown names get today.

Several things stay exactly as they are: `writeTo` and `mergeFrom` logic, the binary bytes, `readExternal` and `writeExternal` (which go through the delimited graph encoding) and the getters. Binary data already stored or exchanged with a server is unaffected. The parse-then-`getFirstValue().intValue()` path on the stub side keeps its current behaviour. The mergeFrom comment that reading stops when `readFieldNumber` returns 0 remains true.

Some comments need attention. The header describes the class as a schema without saying anything about names, so it gets a sentence giving the three names and their numbers. The map gets a short Javadoc saying that `getFieldName` is its inverse, and `getFieldNumber` gets a comment on what 0 means. The `writeTo` example comment gains a note that name-based outputs label each value with `getFieldName`, so the example covers both kinds of output.

The main risk is the two tables drifting apart. The switch in `getFieldName` and the map behind `getFieldNumber` must agree, and a future fourth field would need both plus `mergeFrom` and `writeTo`. A test should pin this down. For each of 10, 20 and 30, `getFieldNumber(getFieldName(n))` should equal n. `getFieldName(15)` and `getFieldName(40)` should stay null. `getFieldNumber("fourthValue")` and `getFieldNumber("FirstValue")` should give 0, since the lookup is case-sensitive. A JSON round trip of `setFirstValue(5).setThirdValue(7)` should produce a message whose `getFirstValue()` is 5 and `getThirdValue()` is 7, while its `secondValue` stays unset. Finally, the protobuf bytes for the same message should be identical before and after.

@@ -3,7 +3,9 @@
  * protostuff schema. Callers fill the fields through chained setters, writeTo emits each non-null
  * value in ascending field order, and mergeFrom reads them back with readInt32. Getters turn unset
  * fields into 0 without storing anything. getFactory and cachedSchema both return the shared
- * DEFAULT_INSTANCE, which readers and nested writers use as the schema.
+ * DEFAULT_INSTANCE, which readers and nested writers use as the schema. Name-based formats such
+ * as JSON refer to the fields as firstValue, secondValue and thirdValue, which getFieldName and
+ * getFieldNumber translate to and from 10, 20 and 30.
  */
 package com.branelia.kingdoms.message;
 
@@ -23,6 +25,19 @@
   private Integer thirdValue;
 
   static final IntTripleMessage DEFAULT_INSTANCE = new IntTripleMessage();
+
+  /**
+   * Maps the field names used by name-based formats to their field numbers; getFieldName is its
+   * inverse.
+   */
+  private static final java.util.HashMap<String, Integer> FIELD_NUMBERS =
+      new java.util.HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put("firstValue", 10);
+    FIELD_NUMBERS.put("secondValue", 20);
+    FIELD_NUMBERS.put("thirdValue", 30);
+  }
 
   /**
    * Returns the shared DEFAULT_INSTANCE, not a new object. Calling setters on it changes what
@@ -45,11 +60,24 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case 10:
+        return "firstValue";
+      case 20:
+        return "secondValue";
+      case 30:
+        return "thirdValue";
+      default:
+        // Numbers this schema does not define have no name.
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // Unknown names, including null, give 0, which readers treat as a field this schema does not
+    // know.
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, IntTripleMessage casted) 
@@ -78,7 +106,8 @@
   public final void writeTo(Output output, IntTripleMessage casted) 
           throws java.io.IOException {
     // Example: setFirstValue(5).setThirdValue(7) writes fields 10 and 30 only; reading the result
-    // back makes getSecondValue return 0 while secondValue stays null.
+    // back makes getSecondValue return 0 while secondValue stays null. Name-based outputs label
+    // each value with getFieldName, so the same message becomes firstValue and thirdValue there.
     if (casted.firstValue != null) {
       // The Integer is unboxed into writeInt32's int argument; the null check above prevents a
       // NullPointerException.
